The plan details screen crashes when it is opened for a plan that has no days, or when a plan is updated and ends up with none. That can probably happen with a custom plan whose days have all been removed. The day index is reduced modulo the number of days, so an empty plan divides by zero before anything is drawn. The start, previous and next buttons hit the same problem. Such a plan should open normally: an empty exercise list, no progress indicator, zero calories and minutes, and a start button that does nothing.

Today refreshViews begins by taking the stored day from PlanStorage and reducing it modulo this.plan.days.size(). When the plan has days, this does what its comment promises: a stored 7 with 5 days gives index 2. When the list is empty, the modulo is an integer division by zero and throws ArithmeticException. refreshViews runs from onActivityCreated, from onResume and from the plan-updated receiver, so an empty plan brings the screen down as soon as it opens. It also crashes an already open screen when the update broadcast arrives.

Even without the modulo, the method would fail a few lines later. It calls this.plan.days.get(current) to build the adapter, and it asks WorkoutsHelper.getSetMinutes and CalorieCalculator.getWorkoutCalories for the same index. Those two helpers probably index the day list as well. They still need checking, but there is no sensible day to hand them either way.

The DayAdapter already anticipates a missing day. getItemCount returns 0 when day is null, and its comment says a null day gives an empty list. Nothing in refreshViews ever passes null, though. The adapter's empty state is the natural display for a plan without days, and I only need to route that case to it.

I want one place that answers "which day is showing, if any". I will add a small private method, currentDayIndex, that returns the reduced stored day exactly as before when the plan has days, and -1 when it has none. The comment about the modulo and the 7-with-5-days example moves onto that method, because that is where the reduction now happens. refreshViews and onClick both call it. That keeps the existing promise in onClick's comment that the day is computed the same way in both places, so the lock on the label and the check before starting still agree.

I considered making the empty case an early return at the top of refreshViews instead. That would leave whatever the widgets showed before: an old exercise list, an old "3 / 10", old minutes. It is wrong when a plan loses its days while the screen is open. The receiver swaps in the new plan object and redraws, so every view has to be set explicitly for the empty case too. I therefore keep the single pass through the method, drive it with a hasDays flag, and give every view a defined empty value.

Minutes become 0 without calling getSetMinutes. The calorie text is formatted with the same kcal string and a literal 0, in an explicit if/else rather than a ternary, so that the argument type given to LocaleUtil.format stays what the helper returns today in the normal branch. The adapter receives null and lists nothing. The progress count is forced to 0 when there are no days. Otherwise marks left in PlanStorage from before the days were removed would reach the else branch, because count would not be less than a size of 0, and the complete icon would show for a plan with nothing in it. With count at 0, both progress views stay hidden, which the existing comment already describes for zero marked days.

The navigation needs no new code. The existing check is days.size() > 1, so an empty plan falls into the else branch and hides the previous and next buttons and the day label. The action button label also needs nothing new. With current at -1, the condition current >= 5 is false, so the label is the plain Begin text. The activation check itself stays exactly as it is. After the label is chosen I disable the button with setEnabled(hasDays), so it no longer looks like there is a workout to start. Because it is re-enabled on every refresh that has days, a later update that adds days brings it back.

onClick has the same division problem in two branches. The action branch recomputes the day with the modulo. The next branch computes the stored day plus one modulo the size. The previous branch does not divide, but from a stored 0 it would write size minus one, which is -1, back into PlanStorage. I compute currentDayIndex once at the top of onClick and return when it is negative. The action branch then uses that value instead of repeating the expression. The previous and next branches keep their arithmetic on the raw stored value, so what they write for plans with days does not change. The guard matters even though the buttons are hidden, because the action button is visible and a click can arrive before a refresh.

Take the 5-day plan with a stored day of 7. Today refreshViews computes 2, shows "day 3", the minutes and calories of index 2, and the exercises of days.get(2). Afterwards currentDayIndex returns 2, hasDays is true, and every branch sees the same values, so the screen is identical. Pressing next still stores (7 + 1) % 5 = 3, and pressing previous still stores 6, exactly as now.

Now take a plan whose days list is empty and whose stored day is 0. Today onActivityCreated calls refreshViews, and 0 % 0 throws. Afterwards currentDayIndex returns -1 and minutes is 0. Both progress views stay hidden, the label reads Begin and the button is disabled. The navigation and day label are hidden, the kcal text shows 0, the duration uses the min2 plural for 0, and the list is empty. A click on any of the three buttons returns at once, and PlanStorage is left untouched.

Beyond refreshViews and onClick, I update the class header comment to say how a plan with no days is shown. I also rewrite the comment in onClick that described recomputing the day, since it now names the shared method. The receiver, onResume and onActivityCreated keep calling refreshViews as they do; they are simply safe now.

A test should open the screen for a plan with an empty days list. It should assert that nothing throws, that the list adapter reports zero items, that the action button is disabled and that both progress views are gone. A second case should use a multi-day plan with a stored day beyond its length, such as 7 with 5 days. It should check that the day label, the exercise count and the next and previous results are unchanged, so that the shared index method is pinned to the old modulo behaviour.

@@ -6,7 +6,8 @@
  * onActivityCreated, onResume, the prev and next buttons, and the plan-updated broadcast. The prev
  * and next buttons move that index through the plan's days and wrap at both ends. Days from index
  * 5 on need activation before a workout can start, and the toolbar background follows the scroll
- * position.
+ * position. A plan that has no days shows an empty exercise list, no progress and a disabled
+ * start button instead of failing on the day lookup.
  */
 package app.screens;
 
@@ -167,11 +168,23 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the day to show. The stored day is reduced modulo the number of days,
+	 * so a saved index beyond the plan's length still maps to an existing day. For example, a
+	 * stored 7 with 5 days gives day 2. A plan without days has nothing to show and gives -1,
+	 * since the modulo would otherwise divide by zero.
+	 */
+	private int currentDayIndex() {
+		int dayCount = this.plan.days.size();
+		if (dayCount == 0) return -1;
+		return PlanStorage.getCurrentDay(this.plan.id) % dayCount;
+	}
+
 	private void refreshViews() {
-		// The stored day is reduced modulo the number of days, so a saved index beyond the plan's
-		// length still maps to an existing day. For example, a stored 7 with 5 days gives day 2.
-		int current = PlanStorage.getCurrentDay(this.plan.id) % this.plan.days.size();
-		int minutes = WorkoutsHelper.getSetMinutes(this.plan, current);
+		int current = currentDayIndex();
+		boolean hasDays = current >= 0;
+		// Minutes and calories are looked up per day, so a plan without days shows zero for both.
+		int minutes = hasDays ? WorkoutsHelper.getSetMinutes(this.plan, current) : 0;
 
 		headerImage.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(this.plan.image));
 
@@ -181,7 +194,9 @@
 		countText.setVisibility(View.GONE);
 		completeIcon.setVisibility(View.GONE);
 
-		int count = PlanStorage.countDaysMarked(this.workoutId);
+		// A plan without days has no progress to show, even if marks are left from before its
+		// days were removed.
+		int count = hasDays ? PlanStorage.countDaysMarked(this.workoutId) : 0;
 		if (count > 0) {
 			if (count < this.plan.days.size()) {
 				countText.setVisibility(View.VISIBLE);
@@ -200,6 +215,9 @@
 					.append(" ").append(getString(R.string.begin)));
 		else
 			actionButton.setText(R.string.begin);
+		// Without a day there is no workout to begin, so the button stays disabled until the plan
+		// has days again.
+		actionButton.setEnabled(hasDays);
 
 		// Multi-day plans show the navigation buttons and a day label numbered from one, so index
 		// 0 reads as day 1. The Repeat text, when set, replaces whichever label was chosen above.
@@ -219,7 +237,10 @@
 		}
 
 		// Calories and minutes are both computed for the current day only, not for the whole plan.
-		statsText.setText(LocaleUtil.format(getString(R.string.kcal), CalorieCalculator.getWorkoutCalories(this.plan, current)));
+		if (hasDays)
+			statsText.setText(LocaleUtil.format(getString(R.string.kcal), CalorieCalculator.getWorkoutCalories(this.plan, current)));
+		else
+			statsText.setText(LocaleUtil.format(getString(R.string.kcal), 0));
 		statsText.setCompoundDrawablesRelative(DrawableCache.getTintedDrawable(R.drawable.ic_fire, Color.WHITE), null, null, null);
 		durationText.setText(Program.getQuantityString(R.plurals.min2, minutes));
 		durationText.setCompoundDrawablesRelative(DrawableCache.getTintedDrawable(R.drawable.ic_time, Color.WHITE), null, null, null);
@@ -227,7 +248,8 @@
 		// A fresh layout manager and adapter are set on every refresh, so the list is rebuilt for
 		// the newly selected day.
 		exerciseList.setLayoutManager(new LinearLayoutManager(Program.getContext()));
-		exerciseList.setAdapter(new DayAdapter(this.plan.days.get(current)));
+		// With no days the adapter gets a null day and lists nothing.
+		exerciseList.setAdapter(new DayAdapter(hasDays ? this.plan.days.get(current) : null));
 	}
 
 	@Override
@@ -256,11 +278,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A plan without days has nothing to start or step through, and the wrap of the next
+		// button would divide by zero, so clicks do nothing until the plan has days.
+		int current = currentDayIndex();
+		if (current < 0) return;
+
 		if (view.equals(actionButton)) {
-			// The day is recomputed the same way refreshViews computes it, so the lock on the
-			// label and this check agree. With index 5 or above and no activation, the button
-			// opens activation instead of the workout.
-			int current = PlanStorage.getCurrentDay(this.plan.id) % this.plan.days.size();
+			// The day comes from currentDayIndex, as in refreshViews, so the lock on the label
+			// and this check agree. With index 5 or above and no activation, the button opens
+			// activation instead of the workout.
 			if (current >= 5 && !ActivationManager.isActivated(Program.getContext()))
 				Navigator.openActivation();
 			else
